The failed-pull checks in the recruit rules tests don't prove what they claim, so a list could end a failed pull unusable and still pass. In the four recruit lists, only "pull-to-refresh is still enabled" is checked. No spinner is ever running, so a list that leaves its spinner stuck after a failed refresh goes unnoticed. In friend details, a failed load-more is checked only for its page number. It is never checked that load-more stays on so the same page can be asked for again, as the test name promises. Every failed pull should be shown to stop its spinner and leave the list ready for another try.

Two tests cover failed pulls, and both leave a gap. In the four-list test, each listener's onRefresh is called directly after offline(), then afterPull runs. The only assertion is that each list's pull-to-refresh layout is still enabled. Calling onRefresh directly does not start the SwipeRefreshLayout spinner, because that only happens through the gesture. So isRefreshing is false before the refresh and false after it, whatever the failure callback does. A fragment whose error path never calls setRefreshing(false) passes today. A real user pull on that list would leave the spinner turning forever.

The friend details test already handles this correctly for its own refresh. It calls swipe.setRefreshing(true) "as a pull does", runs the failed refresh, and asserts the spinner is off. I want the four lists held to the same rule.

The second gap is in that details test, on the load-more side. Its name says a failed page is asked for again, but after the failed onLoadMore it only asserts that pageNo stays at 1. A common failure path treats an error like an empty page and switches load-more off. In that case pageNo is 1 but pushRefreshEnable is false, the footer never fires again, and the page can never be retried. The test reads pushRefreshEnable from the same pull view elsewhere and asserts it is true right after the successful refresh. Asserting it is still true after the failed load-more pins down "ask again".

Take the state just before going offline: pageNo 1, pushRefreshEnable true, ten rows. Suppose the failed load-more left pageNo 1 and pushRefreshEnable false. Today that passes. With the new assertion it fails, which is the point. For the four lists, take a fragment that keeps the spinner spinning on failure: today its swipe reports enabled true and refreshing false, and the test passes. Once the spinner is started by hand, refreshing stays true after afterPull and the assertFalse catches it.

For the four lists I could just add assertFalse(isRefreshing()) to the existing check loop. Without starting the spinners first, that check would be vacuous. So each SwipeRefreshLayout has to be found and set refreshing before its onRefresh is called. That means looking up the swipe layouts before the refresh loop. I'll switch both loops to indexed loops so each swipe stays paired with its listener. The fragments' getView is non-null at that point, because settle() has already let their initial loads finish and they are attached. pull(...) already returns a SwipeRefreshLayout in the details test, so the array can use that type instead of View. Both assertions carry the simple class name as their message, as the current check does, so a failure still names the list.

For symmetry, the details test also gains the check the four lists already had: after its failed refresh, the swipe must stay enabled. "Ready to be pulled again" then means the same thing on all five pages. Nothing here changes how pulls are started or awaited. afterPull still idles three seconds past the pages' two-second delay and settles, and offline() still lasts to the end of each test.

Some comments become incomplete and need mending. In the details test, the comment above offline() gains the load-more and enabled expectations. In the four-list test, the comment in the check loop now has to mention the stopped spinner and why it was started by hand. The file's header describes the failed-pull rules only as "how failed pulls ... end", so it should now spell out what that end is: spinner stopped, list pullable again.

No check is dropped or loosened. The existing isEnabled and pageNo assertions stay, and only new assertions join them. If one of the pages really does leave a spinner running or switch load-more off on failure, these tests will now fail for that page. That is the behaviour they should have pinned down from the start.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the rules of the recruit pages: the header's zero case, the id a friend
- * row passes to its details, when load-more switches off or back on, and how failed pulls and
- * failed saves end. Most cases start a pull by calling the listener methods directly, then call
+ * row passes to its details, when load-more switches off or back on, how failed saves end, and
+ * how failed pulls end: with the spinner stopped and the list ready to be pulled again. Most cases
+ * start a pull by calling the listener methods directly, then call
  * afterPull, which idles past the pages' 2 s delay and waits for the answer. offline from AppTest
  * makes every later request fail until the test ends. Private state such as pushRefreshEnable and
  * pageNo is read by reflection through AppTest.get.
@@ -129,17 +130,20 @@
         assertTrue(get(pull, "pushRefreshEnable"));
 
         // From here on, requests fail. A failed load-more must leave pageNo at 1 instead of
-        // counting a page it never got, and a failed refresh must still stop the spinner set by
-        // hand below.
+        // counting a page it never got, and must leave load-more on so that the same page can be
+        // asked for again. A failed refresh must still stop the spinner set by hand below and
+        // leave pull-to-refresh enabled.
         offline();
         details.onLoadMore();
         afterPull();
         assertEquals(1, (int) get(details, "pageNo"));
+        assertTrue(get(pull, "pushRefreshEnable"));
         SwipeRefreshLayout swipe = pull(d);
         swipe.setRefreshing(true); // as a pull does
         details.onRefresh();
         afterPull();
         assertFalse(swipe.isRefreshing());
+        assertTrue(swipe.isEnabled());
     }
 
     @Test
@@ -158,16 +162,23 @@
         // under test.
         settle();
         offline();
-        for (PullLoadMoreRecyclerView.PullLoadMoreListener list : lists) {
-            list.onRefresh();
-        }
-        afterPull();
-        for (PullLoadMoreRecyclerView.PullLoadMoreListener list : lists) {
-            // After every refresh has failed, each list's pull-to-refresh layout must still be
-            // enabled so it can be pulled again. The simple class name in the message tells which
-            // list failed the check.
-            View swipe = pull(((Fragment) list).getView());
-            assertTrue(list.getClass().getSimpleName(), swipe.isEnabled());
+        // Calling onRefresh directly does not start the spinner, so each one is started by hand,
+        // as a pull does. Otherwise the check below could not tell a stopped spinner from one that
+        // never ran.
+        SwipeRefreshLayout[] swipes = new SwipeRefreshLayout[lists.length];
+        for (int i = 0; i < lists.length; i++) {
+            swipes[i] = pull(((Fragment) lists[i]).getView());
+            swipes[i].setRefreshing(true);
+            lists[i].onRefresh();
+        }
+        afterPull();
+        for (int i = 0; i < lists.length; i++) {
+            // After every refresh has failed, each list's pull-to-refresh layout must have stopped
+            // its spinner and still be enabled so it can be pulled again. The simple class name in
+            // the message tells which list failed the check.
+            String name = lists[i].getClass().getSimpleName();
+            assertTrue(name, swipes[i].isEnabled());
+            assertFalse(name, swipes[i].isRefreshing());
         }
     }
 
